The reset-password screen installs its whole Compose content again for every view state it receives: the theme, the screen and both of its callbacks are all rebuilt each time. For a form whose state probably changes while the user types, that is wasted work, and it leaves anything the screen keeps inside the composition dependent on how repeated installs are treated. The content should be set up once per activity, with later view states only updating what is shown. Nothing should appear before the first state arrives, and typing, back and view actions should behave as they do now.

The rendering path today is handleViewState, and it does one thing: call setContent with a lambda that closes over the viewState parameter, wraps ResetPasswordScreen in PrivinixTheme and supplies two callbacks. The comment above it says as much, that every state replaces the whole composition with one built from the latest state. Compose is therefore used as if it were a function that paints a frame, while its actual model is a tree that stays in place and reacts to the state it reads.

The cost has two parts. First, each state hands over a new content lambda, so the theme is run again although nothing about the theme depends on the view state. Second, onNext and onBackClick are written inline in that lambda and both capture the activity, so they are probably new objects on each pass. Any child of the screen that receives one of them then has a changed parameter and is unlikely to be skipped, even when the part of the state it displays is the same.

There is a subtler worry about state remembered inside the screen, such as scroll position or focus. I do not want to overstate it: the activity version of setContent may well reuse the view it finds and keep what matches by position. But the present code relies on that without needing to, and its own comment tells the next reader that everything is replaced. Installing the content once removes the question.

The fix is to keep the latest view state in Compose snapshot state and let the composition read it. I add renderedViewState, a nullable property delegated to mutableStateOf and starting at null. handleViewState shrinks to a single assignment. The setContent call moves to onCreate, where it runs once for each activity instance, and the composition observes the property from then on.

I considered keeping setContent in handleViewState behind a flag that remembers whether the first state has arrived. That also installs the content once, but it leaves two paths through the method and an extra boolean to reason about. Another option is to turn the states into an observable and subscribe from the composition. The base class already delivers states through handleViewState, so a second subscription would duplicate its work and raise lifecycle questions that a plain state holder avoids.

The order in onCreate matters. Injection has to stay ahead of super.onCreate, as the comment there explains, so I leave that pair alone and put setContent after it. If the base onCreate delivers a state synchronously, the assignment simply happens before the content exists, and the first composition reads the value already there. If the state comes later, the composition begins with null and is invalidated when the value arrives. Neither order loses a state.

The null start needs care, because today nothing is composed until a state exists. I keep that by having the composable emit the screen only when renderedViewState is not null. Until then the theme wraps an empty body. Inventing an initial ViewState would be worse: that choice belongs to the view model, and a guessed value might flash on screen. After a configuration change the new activity instance starts at null again and waits for the base class to deliver, much as it waits for its first setContent today.

Where the property is read decides how much work an update causes. If I read it directly in the setContent lambda, outside the theme, each state would still re-run the theme. So the read goes into a small private composable, CurrentResetPasswordScreen, called inside PrivinixTheme. It has its own restart scope, so a new state invalidates that function and whatever below it takes changed inputs. The theme call itself is not repeated.

For the same reason the callbacks become properties, sendIntention and closeScreen. Each is created once with the activity, so the screen gets the same two instances on every recomposition. They do exactly what the inline versions do: one forwards to intentSubject.onNext and the other calls finish. I type sendIntention as taking an Intention, which matches the element type of the subject and should fit the parameter the inline lambda is passed to now. Using remember inside the composable would also work, but plain properties are simpler because neither lambda depends on anything in the composition.

Take a sequence of three states: A, then B, then another instance equal to B. Under the present lines that is three setContent calls, with the theme and screen content supplied three times and a new pair of callbacks written out for each. Under the new lines there is one setContent call from onCreate. The first assignment moves the property from null to A and the screen appears; the second moves it to B and the screen recomposes with B. The third compares equal under the default structural policy, so nothing recomposes and the display stays on B.

That last step is the one visible difference in mechanism, so I check it against what a user could notice. Redrawing from an equal state should give the same picture, so skipping it is safe as long as ViewState is an immutable value, which it probably is given how it is used. If it were mutated in place and sent again, the new code would miss the change; that still has to be checked in its definition. One callback example for completeness: a back tap reaches finish through the lambda built for the latest state today, and through closeScreen afterwards, with the same result.

Nothing outside the class needs to follow. The navigation code starts this screen through createIntent with an activity and a token, and that function is untouched, as is the injection entry point that takes the activity. A sign-in test also checks that the current activity is this one, and the class and its type stay as they are. The header comment, however, says that each view state redraws the screen, so it has to describe composing once and updating instead. New imports are needed for Composable, mutableStateOf and the two delegate operators, all from the Compose runtime that setContent already depends on.

A test should pin down the behaviour rather than the number of calls. With a Compose test rule I would check that no form is present before the first state, that the form appears after one, and that a second, different state updates the same screen. I would also check that an action on the form emits on intentSubject, which is internal and so reachable from a test in the module, and that it still emits after several states. Lastly, the back control should leave the activity finishing.

@@ -1,9 +1,9 @@
 /*
  * Hosts the reset-password screen. The token from the launching intent becomes the first
- * intention, and actions from the Compose screen go through intentSubject to the view model. Each
- * view state redraws the screen, and each view action either navigates or shows a snackbar. A
- * successful reset opens sign-in and queues a confirmation, and coming back from sign-in opens the
- * home screen.
+ * intention, and actions from the Compose screen go through intentSubject to the view model. The
+ * screen is composed once, in onCreate, and each view state updates what it shows. Each view action
+ * either navigates or shows a snackbar. A successful reset opens sign-in and queues a confirmation,
+ * and coming back from sign-in opens the home screen.
  */
 package com.privinix.presentation.resetpassword
 
@@ -15,6 +15,10 @@
 import android.view.View
 
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 
 import com.privinix.application.ComponentProvider
 import com.privinix.compose.theme.PrivinixTheme
@@ -39,6 +43,12 @@
         initViewModel<ResetPasswordViewModel>()
     }
 
+    /**
+     * The latest view state, observed by the composition. It is null until the first state
+     * arrives, and nothing is drawn while it is.
+     */
+    private var renderedViewState: ViewState? by mutableStateOf<ViewState?>(null)
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -49,6 +59,16 @@
         }
     }
 
+    /**
+     * Forwards the screen's intentions to intentSubject. This and closeScreen are properties so
+     * that every recomposition passes the same instances to the screen.
+     */
+    private val sendIntention: (Intention) -> Unit = { intention ->
+        intentSubject.onNext(intention)
+    }
+
+    private val closeScreen: () -> Unit = { finish() }
+
     private val component: ResetPasswordComponent by lazy {
         (application as ComponentProvider).resetPasswordComponent()
     }
@@ -58,6 +78,14 @@
         // onCreate runs.
         component.inject(this)
         super.onCreate(savedInstanceState)
+
+        // The content is set once. A state delivered before or after this point reaches the screen
+        // through renderedViewState.
+        setContent {
+            PrivinixTheme {
+                CurrentResetPasswordScreen()
+            }
+        }
     }
 
     /**
@@ -69,17 +97,8 @@
     override fun provideIntentions(): Observable<Intention> = intentSubject
 
     override fun handleViewState(viewState: ViewState) {
-        // Every state calls setContent again, replacing the whole composition with one built from
-        // the latest state.
-        setContent {
-            PrivinixTheme {
-                ResetPasswordScreen(
-                    viewState = viewState,
-                    onNext = { intent -> intentSubject.onNext(intent) },
-                    onBackClick = { finish() },
-                )
-            }
-        }
+        // The composition set in onCreate observes this property and updates itself.
+        renderedViewState = viewState
     }
 
     override fun handleViewAction(viewAction: ViewAction) {
@@ -110,6 +129,21 @@
         }
     }
 
+    /**
+     * Draws the screen for the latest view state. The state is read here, inside the theme, so a
+     * new state recomposes the screen without running the theme again.
+     */
+    @Composable
+    private fun CurrentResetPasswordScreen() {
+        renderedViewState?.let { viewState ->
+            ResetPasswordScreen(
+                viewState = viewState,
+                onNext = sendIntention,
+                onBackClick = closeScreen,
+            )
+        }
+    }
+
     companion object {
         private const val tokenKey = "token"
 
